Every group row in a grouped table header is as tall as the first group's rendered name. If any other group's name renders taller, for example a two-line HTML label, it is squeezed into that smaller row and clipped. The header's total height has the same flaw, so there is no way to make room for it. I would like an opt-in mode where group rows are as tall as the tallest group name in the header. It should be selectable at construction and changeable later. Existing headers must keep their current layout unless they ask for the new mode.

Today a single number decides the layout of the group rows: the value of `getGroupHeaderHeight`. It asks the header for its first group, renders that group's name with the default renderer and returns the preferred height of the result. `getHeaderHeight` multiplies that number by `getDepth() - 1` and adds it to the tallest column header. `paintColumns` computes it once per paint and hands it to `paintGroups`. There it sets both the y offset of group row i (`groupHeaderHeight * i`) and the height each group component is painted at. The same value also sets how far a column's own header stretches down over the rows its list leaves unused.

The weakness is that only one group is ever measured. `paintGroups` stamps every group into a cell exactly `groupHeaderHeight` tall, whatever that group's own renderer component would prefer. When one group's name is longer, wraps, or uses HTML with a line break, its preferred height is larger than the first group's, and the lower part is cut off. The caller cannot fix this from outside. The total header height also comes from the first group, so a taller group renderer gets no extra room.

I don't want to change the default. Any header built today through `createUI`, which the demo application registers under the "GroupableTableHeaderUI" key, must keep measuring the first group. Otherwise the header's height would shift under code that never asked for it. The new behaviour is therefore an option that defaults to off. It is held in one boolean field on the UI delegate. A constructor taking that boolean sets it, the explicit no-argument constructor delegates with false, and a getter and setter expose it afterwards. `createUI` keeps calling the no-argument constructor, so the UIManager path behaves exactly as before.

I keep the option on the UI and not on the header for two reasons. The sizing decision is made here, and here is where rows are painted. A property on `GroupableTableHeader` would mean changing a class whose other behaviour I would have to check first. Swing's usual way to tune a UI delegate is to configure the delegate, and a caller can build the UI itself and install it with `setUI`.

I also considered a single fixed pixel height for group rows. A fixed number is brittle, though: it ignores the font, the look and feel, and the actual labels. "As tall as the tallest group" follows whatever the renderer reports. It is also the smallest change that removes the clipping, so the option is a mode and not a number.

To find the tallest group I need every group that can be painted. The only way this class reaches groups, apart from `getFirstGroup`, is `getHeaders(column)`, which `paintGroups` already uses. So the new helper walks the column indexes `0` to `getColumnCount() - 1`. For each it takes the header list and keeps only the `ColumnGroup` entries, because the list also holds the column itself (the else branch in `paintGroups` treats that non-group entry as the column). It renders each group once and keeps the maximum preferred height. A group spanning several columns shows up in several lists, so a `HashSet` of groups already seen skips the repeats, as `parentSet` does during painting. `Set`, `HashSet` and `List` are already imported, and raw collection types match the file's style. The same column indexes are passed to `getHeaders` as in `paintGroups`, so the set of groups measured is exactly the set that can be painted.

`getGroupHeaderHeight` stays the only entry point. In the new mode it returns the helper's value; otherwise it runs the existing first-group code unchanged. `getHeaderHeight` and `paintColumns` both call it, so the header's preferred height and the painted row positions agree in both modes. No separate fix is needed in `paintGroups`. Its y offsets and stretched column heights are already written in terms of the value it receives.

Here is an example. Say the tallest column header renders at 20, the first group's name at 18, another group's two-line name at 34, and the depth is 3. Today, and with the option off, the header height is 20 + 18 * 2 = 56. The second group is painted into an 18-pixel cell and loses the lower part of its text. With the option on, the group height is 34 and the header height is 20 + 34 * 2 = 88. Group rows start at y offsets 0 and 34. A column whose list holds one group plus the column has its header painted at y 34 with height 20 + 1 * 34 = 54, which fills down to 88. If every group renders at 18, both modes give 56.

There are a few edge cases. If no column list contains any group, the helper returns 0. Probably the only effect is that `getDepth() - 1` rows add nothing, which fits a header with no group rows; in the default mode that situation still depends on `getFirstGroup` being non-null, as before. Groups whose columns have all been removed from the column model are not measured. That is right, because `paintGroups` cannot reach them either. I expect the first group to be among the groups found in the lists. If so, the tallest mode never gives a smaller height than the default mode, but that depends on how `GroupableTableHeader` builds its lists and still has to be checked.

The setter needs care, because the header's size has to follow the mode. If the value does not change, it returns at once. Otherwise it stores the value and, if `header` is non-null, calls `resizeAndRepaint` on it, so the header is revalidated against the new preferred size and redrawn. The `header` field of `BasicTableHeaderUI` is null until `installUI` runs, and probably null again after `uninstallUI`. In that case nothing needs refreshing, and the next layout picks up the stored mode.

Cost is worth a look. In the new mode, each call to `getGroupHeaderHeight` renders every distinct group once. `paintColumns` calls it once per paint pass and `getHeaderHeight` once per size query. The work is proportional to the number of columns times the depth, which is small for a header. Caching the value would mean tracking changes to group names and columns, and that invalidation is more risk than the saving is worth.

Some comments have to follow the change. The class javadoc gains a sentence on the sizing option. The `createUI` javadoc says it uses the first-group height. The worked example in `getHeaderHeight` is still correct, but I extend it to say where the 18 comes from in each mode. The `@param` of `paintGroups` calls its argument "the default height of a group header", which becomes misleading once the value can come from the tallest group, so it now says it is the height of every group row as chosen by the sizing mode. I also note, where `paintColumns` fetches the value, that it is computed once per pass.

A test should pin down several things. With a shared default renderer and groups whose names render at different heights, the default UI's preferred height must equal the first-group calculation. A UI built with true must use the largest group height. Calling the setter on an installed header must change `getPreferredSize().height` accordingly, and setting the same value twice must leave the result unchanged. A group spanning two columns must be counted once without changing the result. A header whose columns carry no groups must, in the tallest mode, report just the tallest column header height.

@@ -21,22 +21,81 @@
  * This class provides a table header UI that can support multiple 
  * levels of column header groupings. 
  * 
+ * By default every group row is as tall as the first group's rendered
+ * name. A UI created with, or later set to, tallest-group sizing makes
+ * every group row as tall as the tallest rendered group name instead.
+ * 
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI 
 {
     
     /*--------------------------------------------------------------------*/
     /**
+     * When true, every group row is as tall as the tallest rendered group
+     * name in the header; when false, as tall as the first group's name.
+     */
+    private boolean sizeGroupsToTallest;
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Creates a new instance of a Multi-Line Table Header UI whose group
+     * rows take the height of the first group's rendered name.
+     */
+    public GroupableTableHeaderUI()
+    { this(false); }
+    
+    /*--------------------------------------------------------------------*/
+    /**
      * Creates a new instance of a Multi-Line Table Header UI.
      * 
+     * @param sizeGroupsToTallest - true to size every group row to the tallest group 
+     *                              name, false to size it to the first group's name
+     */
+    public GroupableTableHeaderUI(final boolean sizeGroupsToTallest)
+    {
+        super();
+        this.sizeGroupsToTallest = sizeGroupsToTallest;
+    }
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Creates a new instance of a Multi-Line Table Header UI.
+     * 
      * @param component - the component for which this UI delegate is being created
-     * @return a new instance of a Multi-Line Table Header UI
+     * @return a new instance of a Multi-Line Table Header UI, sized by the
+     *         first group's height
      */
     public static ComponentUI createUI(final JComponent component) 
     { return new GroupableTableHeaderUI(); }
     
     /*--------------------------------------------------------------------*/
     /**
+     * Tells whether group rows are sized to the tallest group name.
+     * 
+     * @return true if every group row is as tall as the tallest group name,
+     *         false if it is as tall as the first group's name
+     */
+    public boolean isSizeGroupsToTallest()
+    { return sizeGroupsToTallest; }
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Chooses how tall the group rows are.  If this UI is installed on a
+     * header and the value changes, the header is resized and repainted.
+     * 
+     * @param sizeGroupsToTallest - true to size every group row to the tallest group 
+     *                              name, false to size it to the first group's name
+     */
+    public void setSizeGroupsToTallest(final boolean sizeGroupsToTallest)
+    {
+        if (this.sizeGroupsToTallest == sizeGroupsToTallest) { return; }
+        this.sizeGroupsToTallest = sizeGroupsToTallest;
+        // header is null while the UI is not installed; the next layout then picks up the mode.
+        if (header != null) { header.resizeAndRepaint(); }
+    }
+    
+    /*--------------------------------------------------------------------*/
+    /**
      * Calculates the preferred size of the table header.
      * 
      * @param component - the component that is being painted
@@ -46,7 +105,7 @@
     public Dimension getPreferredSize(final JComponent component) 
     {
         // Width is the sum of preferred column widths. Height comes from the tallest column header
-        // plus the group rows.
+        // plus the group rows, whose height follows the group sizing mode.
         final Enumeration<TableColumn> enumeration = header.getColumnModel().getColumns();
         TableColumn aColumn = null;
         int width = 0;
@@ -118,7 +177,8 @@
         }
         
         // For example, a tallest column header of 20, a group height of 18 and a depth of 3 give
-        // 20 + 18 * 2 = 56.
+        // 20 + 18 * 2 = 56. The group height is the first group's, or the tallest group's when
+        // sizeGroupsToTallest is set.
         return height + getGroupHeaderHeight() * (groupHeaders.getDepth() - 1);
     }
     
@@ -162,15 +222,49 @@
     /**
      * Gets the height for a single group header.
      * 
-     * @return the height for a group header
+     * @return the height for a group header, taken from the first group or,
+     *         when sizeGroupsToTallest is set, from the tallest group
      */
     private int getGroupHeaderHeight()
     {
+        if (sizeGroupsToTallest) { return getTallestGroupHeight(); }
+        
         final GroupableTableHeader groupHeaders = (GroupableTableHeader) header;
-        // Every group row uses the height of the first group's rendered name. That group must be
-        // non-null, because its name is read.
+        // In the default mode every group row uses the height of the first group's rendered name.
+        // That group must be non-null, because its name is read.
         final ColumnGroup group = groupHeaders.getFirstGroup();
         return getGroupRendererComponent(group).getPreferredSize().height;
+    }
+    
+    /*--------------------------------------------------------------------*/
+    /**
+     * Gets the greatest preferred height among all group headers that the
+     * columns of the header belong to.
+     * 
+     * @return the height of the tallest group header, or 0 if no column
+     *         belongs to any group
+     */
+    private int getTallestGroupHeight()
+    {
+        final GroupableTableHeader groupHeaders = (GroupableTableHeader) header;
+        final Set seenGroups = new HashSet();
+        int height = 0;
+        
+        final int columnCount = groupHeaders.getColumnModel().getColumnCount();
+        for (int column=0; column<columnCount; column++) {
+            final List headerList = groupHeaders.getHeaders(column);
+            final int listSize = headerList.size();
+            for (int i=0; i<listSize; i++) {
+                final Object nextObject = headerList.get(i);
+                // The list also holds the column itself; only groups count here. A group that
+                // spans several columns is rendered only once.
+                if ((nextObject instanceof ColumnGroup) && seenGroups.add(nextObject)) {
+                    final Component groupComp = getGroupRendererComponent((ColumnGroup) nextObject);
+                    height = Math.max(height, groupComp.getPreferredSize().height);
+                }
+            }
+        }
+        return height;
     }
     
     /*--------------------------------------------------------------------*/
@@ -181,7 +275,7 @@
      * @param graphics - the graphics context used for painting
      * @param headerRect - the Rectangle that makes up the column header
      * @param column - the index of the column to paint into
-     * @param groupHeaderHeight - the default height of a group header
+     * @param groupHeaderHeight - the height of every group row, as chosen by the group sizing mode
      */
     private void paintGroups(final Set parentSet, final Graphics graphics, final 
     						 Rectangle headerRect, final int column, final int 
@@ -256,6 +350,7 @@
         final Rectangle headerRect = header.getHeaderRect(leftColumn);
         // Created fresh on each paint, so every group is painted again on each pass.
         final Set parentSet = new HashSet();
+        // Computed once per pass; in tallest-group mode this renders each group once.
         final int groupHeaderHeight = getGroupHeaderHeight();
         int columnWidth = 0;
 
